The fused location manager ignores the desired accuracy that callers pass to start. Every request asks for the highest accuracy priority, so it keeps GPS running even when a caller says coarse fixes of hundreds of meters or kilometers are enough. That wastes battery for apps that only need a rough position.

The desired accuracy, in meters, should choose the request priority:
- below 100 m: high accuracy
- 100 m up to but not including 10 km: balanced power
- 10 km or more: low power

Zero, negative and NaN values should keep the high accuracy priority. A caller asking for 10 m sees no change.

Today start receives desiredAccuracy, updateDistance and pollPeriodSec, but only the last two reach the request. updateDistance feeds setSmallestDisplacement and the poll period feeds the three interval setters. desiredAccuracy is never read. The request is always built with setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY). The header comment at the top of the file says so plainly: start builds a high-accuracy request. So whatever accuracy a caller asks for, the fused provider is told to use the most power-hungry mode.

The fused provider already offers coarser modes. PRIORITY_BALANCED_POWER_ACCURACY gives roughly block-level fixes and PRIORITY_LOW_POWER gives roughly city-level fixes. Both sit on the same LocationRequest class the file already imports. The natural fix is therefore to translate desiredAccuracy, which is in meters like updateDistance, into one of these three priorities. I keep the rest of the request exactly as it is.

I put the mapping in a small private static method next to start. The thresholds go in two named constants among the fields, so the decision reads in one place and the numbers are not buried in the builder calls. I considered exposing the priority as a new parameter instead. That would change the ILocationManager signature that LocationProvider calls, and it would duplicate information the caller already expresses through desiredAccuracy. I also considered a continuous mapping, but the provider has only a few discrete priorities, so a step function is all that can be expressed.

The steps are:
- below HIGH_ACCURACY_LIMIT_METERS (100) gives high accuracy
- below BALANCED_ACCURACY_LIMIT_METERS (10000) gives balanced power
- anything else gives low power

Both comparisons are strict. Exactly 100 m therefore already selects balanced power, and exactly 10000 m selects low power. A smaller accuracy value means a finer requirement, so zero and negative values fall into the high accuracy branch without special handling. NaN needs an explicit Float.isNaN check: both comparisons would be false, and it would otherwise drop to low power, which is the opposite of a safe default. Positive infinity falls through to low power, which is reasonable for "any fix will do".

Two examples. With desiredAccuracy 10, both the present and the new code set PRIORITY_HIGH_ACCURACY, so the common case is unchanged. With desiredAccuracy 500, the present code still sets PRIORITY_HIGH_ACCURACY. The new code sets PRIORITY_BALANCED_POWER_ACCURACY because 500 is not below 100 but is below 10000. With 50000, the new code sets PRIORITY_LOW_POWER.

The rest of the class is unaffected. setSmallestDisplacement, the three interval calls, isServiceRequired and resumeLocationService keep their current order and behaviour. onLocationResult still folds each batch through LocationProvider.getBetterLocation, so coarser fixes simply compete with the current one as before. One consequence to keep in mind: with balanced or low power, a device without network positioning may produce no fix for a while. getStatus then reports Status_Initializing longer than with GPS. That is the honest state, not a regression.

Two comments have to follow the code. The file header describing start as building a high-accuracy request becomes false and needs rewording. The comment in start about the poll period stays accurate, but I add a line there saying the priority now comes from desiredAccuracy. The helper gets a doc comment stating the zero, negative and NaN rule. LocationProvider constructs this class with only the activity, and start keeps its signature, so callers compile unchanged. Only callers passing 100 m or more see a different priority, which is the point of the task.

A test should pin the boundaries of the mapping:
- 99.9 gives high accuracy
- 100 gives balanced power
- 9999.9 gives balanced power
- 10000 gives low power
- 0, a negative value and NaN give high accuracy

Since the helper is private, the test would probably check the priority of the request handed to requestLocationUpdates after start, using a mocked fused client.

@@ -1,7 +1,8 @@
 /*
  * Supplies locations through Google Play's fused location provider and keeps the shared
- * LocationProvider.currentLocation up to date. start builds a high-accuracy request and marks the
- * service as required, resumeLocationService registers the callback, and stopLocationService
+ * LocationProvider.currentLocation up to date. start builds a request whose priority follows the
+ * desired accuracy (high accuracy, balanced power or low power) and marks the service as
+ * required, resumeLocationService registers the callback, and stopLocationService
  * unregisters it. Two flags separate intent from actual state: isServiceRequired is set by start
  * and cleared by stop, while isServiceStarted tracks whether updates are registered. Pause, resume
  * and GPS-enabled events only toggle registration, and each getStatus call lines registration up
@@ -41,6 +42,17 @@
 
     private LocationRequest locationRequest;
     private FusedLocationProviderClient mFusedLocationClient;
+
+    /**
+     * Desired accuracies below this many meters ask for high accuracy fixes, which usually means
+     * GPS is switched on.
+     */
+    private static final float HIGH_ACCURACY_LIMIT_METERS = 100f;
+    /**
+     * Desired accuracies below this many meters, but not below HIGH_ACCURACY_LIMIT_METERS, ask for
+     * balanced power fixes; anything coarser asks for low power fixes.
+     */
+    private static final float BALANCED_ACCURACY_LIMIT_METERS = 10000f;
 
     /**
      * ctor
@@ -131,7 +143,9 @@
         long pollPeriodMs = Math.max(0, (long) (1000 * pollPeriodSec));
 
         this.locationRequest = LocationRequest.create();
-        this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The priority follows desiredAccuracy, so callers that only need coarse fixes do not keep
+        // GPS running.
+        this.locationRequest.setPriority(getPriorityForAccuracy(desiredAccuracy));
         this.locationRequest.setSmallestDisplacement(updateDistance);
         this.locationRequest.setInterval(pollPeriodMs);
         this.locationRequest.setFastestInterval(pollPeriodMs);
@@ -139,6 +153,19 @@
 
         this.isServiceRequired = true;
         this.resumeLocationService();
+    }
+
+    /**
+     * Maps the desired accuracy in meters to a fused provider priority. Both limits are exclusive,
+     * so exactly 100 m already selects balanced power. Zero, negative and NaN values count as the
+     * finest accuracy and keep the high accuracy priority.
+     */
+    private static int getPriorityForAccuracy(float desiredAccuracy) {
+        if (Float.isNaN(desiredAccuracy) || desiredAccuracy < HIGH_ACCURACY_LIMIT_METERS)
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        if (desiredAccuracy < BALANCED_ACCURACY_LIMIT_METERS)
+            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        return LocationRequest.PRIORITY_LOW_POWER;
     }
 
     @SuppressLint("MissingPermission")
